Only registration can be used from RxJava code in the login API. The email status check, the duplicate check, and reading, updating and creating the user name for an email exist solely as suspend functions. These are awkward to call from Java and do not fit into an Rx chain. Each of these account operations should be available as a Single as well, sending the same request and giving the same response type as its suspend counterpart. A login flow could then stay in one style from start to finish. Existing methods must keep working unchanged for current callers.

The header comment states the present split plainly: everything is a suspend function except registerOpenIdCall, which returns an RxJava Single. An Rx-based flow can therefore register an account, but it cannot ask for the email status, check for a duplicate, or touch the user name mapping without leaving its own style. The Java side of the program also obtains this service through provideLoginApiService, and suspend functions are at their worst there. The gap lies in the interface itself, because the endpoints and response types are already declared and only the return style is missing.

Take checkEmailStatus with email "tester" and sign "abc". In Kotlin, a coroutine suspends and gets an EmailStatusResponse. From Java, the same method has a third parameter, a Continuation, and its return type is Object, so the caller has to implement coroutine plumbing by hand. With checkEmailStatusCall("tester", "abc"), the caller gets a Single of EmailStatusResponse. Once it is subscribed, the Single sends a GET to v1/account/openid/email/status with email=tester and sign=abc in the query, which is exactly what the suspend function sends.

I follow the convention that registerOpenIdCall already sets: the name of the suspend function plus the suffix Call. A distinct name is needed anyway, because Kotlin rejects a suspend and a non-suspend function with the same name and parameters as conflicting overloads. The suffix also tells a reader which form they are looking at without checking the return type. I declare each new method directly after the suspend function it mirrors, so that a later change to a path or parameter is hard to make in only one of the two.

Converting the suspend functions to Single would be the wrong direction, since the remote data source calls all of them as suspend functions today. Another option is to wrap the suspend functions in a coroutine-to-Rx bridge, but that brings in a library this interface does not use and needs a decision about coroutine context. Method bodies in the interface are also risky: depending on how Kotlin compiles interface defaults, Retrofit can see an abstract method without an HTTP annotation and refuse to call it. Plain annotated declarations avoid all of this and let Retrofit do the work.

The cost is that each path literal appears once more. I considered moving the paths into constants, but the annotations here spell out their paths, and reworking that would touch every existing method for no change in behaviour. I also repeat the Content-Type header on the new GET methods, although a GET has no body. Whether the server cares about that header is a separate question, and the two forms of one operation should not differ in what they send.

Laziness is the behaviour most likely to surprise someone. Calling checkDuplicateEmailCall("tester") sends nothing by itself; the GET goes out on subscription, and a second subscription sends a second GET. That is harmless for the reads. For createUserNameWithEmailCall it means that subscribing twice, or attaching retry, posts the mapping twice, so I state this in its comment. Failures change shape too: where the suspend function throws, the Single delivers the error through onError, so a try block around the call itself catches nothing from the network.

The new methods need an RxJava call adapter on the Retrofit instance. The header comment already names that requirement for registerOpenIdCall, and the data source calls that method, so the adapter is probably installed. Which thread performs the request depends on how that adapter is created, so a new caller still has to choose a scheduler with subscribeOn where necessary. Adding abstract methods would also break any handwritten class that implements LoginApiService, such as a test fake. The real instance probably comes from Retrofit, but fakes still have to be checked.

Two kinds of comment need attention. The header's claim about a single exception becomes false, so it has to describe the pairing and apply the adapter requirement to all the Call variants. The comments in the mapping group speak of one GET and one POST below, and each HTTP method now has two declarations, so they should refer to methods in the plural. The point that the HTTP method selects read, update or create stays true and is worth keeping.

A test should run the interface against a local mock server with the Rx adapter installed. For each pair it should compare the HTTP method, path, query and body of the two requests, because a mismatch there is the realistic mistake in this kind of declaration. It should also assert that no request arrives before subscription, that two subscriptions produce two requests, and that an error status such as 404 reaches onError. For the mapping methods, the useful check is that read, update and create go out as GET, PUT and POST on the same path.

@@ -1,8 +1,8 @@
 /*
  * Declares the OpenID account endpoints: email status and duplicate checks, registration, and
- * reading, creating and updating the user name mapped to an email. All are suspend functions
- * except registerOpenIdCall. That method returns an RxJava Single, so it needs an RxJava call
- * adapter on the Retrofit instance.
+ * reading, creating and updating the user name mapped to an email. Every endpoint has a suspend
+ * function and a variant with the suffix Call for Java and RxJava callers. The Call variants
+ * return an RxJava Single, so they need an RxJava call adapter on the Retrofit instance.
  */
 package com.lanretix.android.raltenia.core.retrofit
 
@@ -34,6 +34,17 @@
     ): EmailStatusResponse
 
     /**
+     * Sends the same request as checkEmailStatus, but only when the Single is subscribed.
+     * Failures arrive through onError.
+     */
+    @GET("v1/account/openid/email/status")
+    @Headers("Content-Type: application/json")
+    fun checkEmailStatusCall(
+        @Query("email") email: String,
+        @Query("sign") sign: String
+    ): Single<EmailStatusResponse>
+
+    /**
      * Only the email is sent, with no sign parameter, unlike checkEmailStatus.
      */
     @GET("v1/account/openid/email-duplicate-check")
@@ -41,6 +52,15 @@
     suspend fun checkDuplicateEmail(
         @Query("email") email: String
     ): DuplicateEmailDto
+
+    /**
+     * Sends the same request as checkDuplicateEmail, but only when the Single is subscribed.
+     */
+    @GET("v1/account/openid/email-duplicate-check")
+    @Headers("Content-Type: application/json")
+    fun checkDuplicateEmailCall(
+        @Query("email") email: String
+    ): Single<DuplicateEmailDto>
 
     /**
      * Shares its endpoint with registerOpenIdCall. This method suspends and decodes into a
@@ -60,7 +80,7 @@
     ): Single<OpenIdRegisterResponse>
 
     /**
-     * This GET, the PUT and the POST below share one path, and the HTTP method selects read,
+     * The GET, PUT and POST methods below share one path, and the HTTP method selects read,
      * update or create.
      */
     @GET("v1/account/openid/email-mapping")
@@ -70,7 +90,16 @@
     ): UserNameWithEmailResponse
 
     /**
-     * Takes the same UserNameWithEmailRequest body as the POST below.
+     * Sends the same request as getUserNameWithEmail, but only when the Single is subscribed.
+     */
+    @GET("v1/account/openid/email-mapping")
+    @Headers("Content-Type: application/json")
+    fun getUserNameWithEmailCall(
+        @Query("email") email: String
+    ): Single<UserNameWithEmailResponse>
+
+    /**
+     * Takes the same UserNameWithEmailRequest body as the POST methods below.
      */
     @PUT("v1/account/openid/email-mapping")
     @Headers("Content-Type: application/json")
@@ -78,10 +107,29 @@
         @Body request: UserNameWithEmailRequest
     ): UserNameWithEmailResponse
 
+    /**
+     * Sends the same request as updateUserNameWithEmail, but only when the Single is subscribed.
+     */
+    @PUT("v1/account/openid/email-mapping")
+    @Headers("Content-Type: application/json")
+    fun updateUserNameWithEmailCall(
+        @Body request: UserNameWithEmailRequest
+    ): Single<UserNameWithEmailResponse>
+
     @POST("v1/account/openid/email-mapping")
     @Headers("Content-Type: application/json")
     suspend fun createUserNameWithEmail(
         @Body request: UserNameWithEmailRequest
     ): UserNameWithEmailResponse
 
+    /**
+     * Sends the same request as createUserNameWithEmail, but only when the Single is subscribed.
+     * Every subscription, including one made by retry, sends another POST.
+     */
+    @POST("v1/account/openid/email-mapping")
+    @Headers("Content-Type: application/json")
+    fun createUserNameWithEmailCall(
+        @Body request: UserNameWithEmailRequest
+    ): Single<UserNameWithEmailResponse>
+
 }
